Requests that go wrong on our own side are hard to diagnose. If the JSON body given to postByJson cannot be built, the POST still goes out without it, and the caller sees whatever the server makes of that. Such a POST should not be sent; it should fail through the callback exactly as an empty address does, with no handler returned. The log should also say which request was affected and why when an address is empty, a JSON body is lost, a file to upload does not exist, or a listener throws while handling a successful result.

The worst case here is postByJson. It builds a StringEntity, sets it as the body and then sets the content type, all inside one try block whose catch only prints the stack trace. The method returns void, so the caller has no sign that anything went wrong. excuteHttpPost then passes httpParamInfo to finalHttp.send without any check, and the POST leaves without the JSON it was meant to carry.

Take postByJson(null) as the concrete input. The StringEntity constructor rejects a null string with an IllegalArgumentException, so neither setBodyEntity nor setContentType runs. Today excuteHttpPost sends the request regardless, and the callback eventually receives the server's opinion of a body-less POST, which points the reader at the server rather than at the null. With the change, callBack.onFailure receives a new HttpException and "-1", the method returns null, and the log line carries the request code and the IllegalArgumentException. With postByJson("{\"id\":1}") the entity is built, no error is on record, and the request is sent as it is now.

The class already has a way of refusing a request before it is sent: an empty _url in excuteHttp calls onFailure with a new HttpException and "-1", then returns null. I want the lost body to follow that convention, so both cases share one small private method. Keeping "-1" matters because a listener may already compare against it, and a second code would be something nobody handles yet. The reason goes only to the log, since the exception constructor used here takes no message and I would rather not rely on another one without checking it.

The obvious alternative is to let postByJson throw. That puts the failure right where it happens, but existing callers do not expect an exception from it, so a mistake that costs one request today would probably crash a screen. Calling the listener from inside postByJson is no better: the listener may not be set yet, and the request would still be sent afterwards. Recording the exception and acting on it at send time avoids both problems.

The check belongs in excuteHttpPost rather than excuteHttp. XHttpEngine calls both methods, and the comment in excuteHttpPost says it exists so that a subclass can POST directly. A check only in excuteHttp would miss that route. POSTs that start in excuteHttp probably end up in excuteHttpPost as well, so one check should serve both; that is worth confirming when testing. Requests that are not POSTs are not touched by it.

excuteHttpPost takes its own httpParamInfo argument, which need not be the instance field. postByJson writes only to the field, so a failure there says nothing about some other parameter object. The condition therefore compares the argument with this.httpParamInfo and refuses only when they are the same object. A subclass that builds a separate parameter object keeps sending it normally.

The recorded error also needs a clear lifetime. A later postByJson that succeeds resets it to null, so a caller can correct the JSON and send again on the same instance. Sending does not reset it, because the body is still missing after a refused attempt and a second try should be refused too. If a valid body is followed by a failing one, the older body is still in httpParamInfo, and refusing is right there as well, since the caller meant to replace it. A body set directly on httpParamInfo after a failure does not clear the record; I accept that, as postByJson is the method that failed and should be the one repeated.

addFile is a milder case. When file.exists() is false it does nothing at all, so an upload simply lacks a part. I keep the skip, because some callers may pass optional paths and rely on the rest of the request going through, but it now leaves a trace. For addFile("avatar", new File("/tmp/a.jpg")) with no such file, today's result is silence; the new result is a warning with the request code, the key avatar and the path /tmp/a.jpg.

In setResultSucceed, the exception from the listener is caught and logged under the name dealResult, with a remark about a small problem while handling JSON. That sends the reader looking for the wrong method and does not say which request was involved. The catch stays, and so does the printed stack trace; only the text changes, to name setResultSucceed, the listener and current_request_code.

Tests should pin down that a failed postByJson followed by a POST calls onFailure exactly once with "-1", returns null and never reaches finalHttp.send. They should also cover recovery through a second, valid postByJson, a separate parameter object that is still sent after a failure, and the empty address still giving the same callback arguments. For addFile, a missing file should leave the parameters untouched and not throw.

@@ -71,6 +71,11 @@
      * 防止重复传输参数所用
      */
     private HashMap<String,String> paramKey;
+    /**
+     * 最近一次postByJson失败的原因，为null表示没有失败
+     */
+    @Nullable
+    private Exception jsonBodyError;
     /**
      * 实现HTTP的事件
      * 1，Context mContext 当前的上下文
@@ -182,8 +187,7 @@
         // An empty url fails at once. callBack.onFailure gets a new HttpException and "-1",
         // nothing is sent, and null is returned.
         if (TextUtils.isEmpty(_url)) {
-            callBack.onFailure(new HttpException(), "-1");
-            return null;
+            return failBeforeSend("请求地址为空", callBack);
         } else {
             switch (this.httpMethod) {
                 case POST:
@@ -209,7 +213,27 @@
     protected HttpHandler<String> excuteHttpPost(String _url, EntityHttpParamInfo httpParamInfo, RequestCallBack<String> callBack) {
         // Kept separate from excuteHttp so that a subclass can POST directly, without the
         // empty-url check or the method switch.
+        // A body that postByJson could not build fails the request here, so that it is not sent
+        // without that body. Another httpParamInfo than the field is not affected.
+        if (this.jsonBodyError != null && httpParamInfo == this.httpParamInfo) {
+            return failBeforeSend("JSON请求体创建失败：" + this.jsonBodyError.toString(), callBack);
+        }
         return finalHttp.send(HttpMethod.POST, _url, httpParamInfo, callBack);
+    }
+
+    /**
+     * 请求在发送之前就失败时的统一处理
+     *
+     * @param reason 失败原因，只写入日志
+     * @param callBack
+     * @return 始终为null，因为没有发送任何请求
+     */
+    private HttpHandler<String> failBeforeSend(String reason, RequestCallBack<String> callBack) {
+        // The callback gets a new HttpException and "-1" whatever the reason is. Only the log line
+        // tells the reasons apart.
+        LogUtils.w("请求未发送：current_request_code = " + current_request_code + "，原因：" + reason);
+        callBack.onFailure(new HttpException(), "-1");
+        return null;
     }
 
     /**
@@ -237,7 +261,8 @@
             try {
                 this.postResultListener.ResultSucceed(jsonObject, current_request_code, objects);
             }catch (Exception ex){
-                LogUtils.w("BaseHttpUtil.dealResult：在处理JSON的时候出现了小问题："+ex.toString());
+                LogUtils.w("BaseHttpUtil.setResultSucceed：监听器处理返回结果时出错：current_request_code = "
+                        + current_request_code + "，原因：" + ex.toString());
                 ex.printStackTrace();
             }
         }
@@ -293,9 +318,13 @@
      * @param file
      */
     public void addFile(String key, File file) {
-        // A file that does not exist is skipped silently. file itself must be non-null.
+        // A file that does not exist is skipped with a warning, and the request can still be sent
+        // without it. file itself must be non-null.
         if (file.exists()) {
             httpParamInfo.addBodyParameter(key, file);
+        } else {
+            LogUtils.w("文件不存在，已忽略：current_request_code = " + current_request_code
+                    + "，" + key + " = " + file.getPath());
         }
     }
     /**
@@ -320,13 +349,23 @@
 			this.paramKey.put(key, value);
 		}
 	}
+    /**
+     * 使用JSON作为POST的请求体
+     * 如果请求体创建失败，之后的POST不会发送，而是通过callBack.onFailure返回失败，
+     * 直到再次调用本方法并成功为止
+     * @param jsonString
+     */
 	public final void postByJson(String jsonString){
 		try{
 	        // If building the StringEntity throws, the content type is not set, and the exception
-	        // is only printed.
+	        // is kept for excuteHttpPost, which then refuses to send.
 	        this.httpParamInfo.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
 	        this.httpParamInfo.setContentType("application/json");
+	        this.jsonBodyError = null;
 		}catch(Exception ex){
+			this.jsonBodyError = ex;
+			LogUtils.w("BaseHttpUtil.postByJson：JSON请求体创建失败：current_request_code = "
+					+ current_request_code + "，原因：" + ex.toString());
 			ex.printStackTrace();
 		}
 	}
